The recent trades list always stops after the first 20 entries, and the screen that hosts it cannot change that. A compact layout may want fewer rows and a tall one more. Please let the host choose how many trades are shown at most.

Without a choice, 20 must stay the limit. A new limit should apply at once to trades already loaded, in both directions, but must never bring back trades that were cleared or that belonged to an earlier view. The choice should survive the fragment being recreated from saved state. A limit below one should be refused with an IllegalArgumentException.

The number of rows is decided inside setData. When the adapter exists and dataList has more than 20 entries, it passes dataList.subList(0, 20) to the adapter, and otherwise it passes the list as it came. The 20 is a literal in two places of that branch, and nothing a host can call influences it. A host that wants ten rows has to cut the list itself, and one that wants thirty has no way to get them at all.

The smallest answer would be to replace the literal with a field and give it a setter. That is not quite enough, because the fragment keeps no reference to what it was given. Once 50 trades have been cut to 20, the fragment itself has nothing from which to show entry 20 and onwards. A raised limit would then do nothing visible until the next setData call, and in a quiet market that could take a while. So I keep the last list whole in mTrades next to the limit, and redraw from it when the limit changes.

I consider an extra count parameter on setData instead. It would make every delivery of data carry a layout decision, and it still would not help trades that are already on screen. MarketActivity creates the fragment with the no-argument constructor and calls clearData and a one-argument setData, so a separate setter leaves those calls compiling and meaning what they mean today. For the same reason I do not add a constructor parameter: the platform recreates fragments through the no-argument constructor, so the value would be lost there.

Both setData and the setter need the same cut, so it moves into one private method, showTrades, which compares the size with mMaxTrades. Take a list of 50. Today the adapter gets entries 0 to 19, and with the default of 20 it still does. After setMaxTrades(30) the same loaded list gives entries 0 to 29, with no new delivery, and after setMaxTrades(5) it gives entries 0 to 4. A list of 12 is passed on whole today and stays whole under 20 or 30, but under a limit of 5 it shows its first five.

Keeping the list creates an obligation in clearData. It now hands the adapter an empty ArrayList, and if mTrades still held the old trades, the next limit change would put them back on screen. So clearData makes the empty list the remembered one as well and gives that same list to the adapter. The user sees the same as before: an empty list, for which the adapter shows its empty view.

The same trap exists when the view is built again on the same fragment instance. initRecycleView creates a fresh NewTradeAdapter, so the list starts out empty, while a remembered list from the previous view would still be around. I reset mTrades right where the adapter is created. That also gives a simple invariant: whenever mAdapter is not null, mTrades is not null either, and the setter can redraw under the same adapter check that setData uses. Showing the old trades again in a new view might be pleasant, but it is a different decision and nobody needs it for the limit.

The order inside setData matters a little. Passing null while the adapter exists fails today at dataList.size(). I call showTrades first and assign mTrades afterwards, so such a call still fails at the size check and leaves the previously remembered list untouched. Calls that arrive before the adapter exists are still dropped, as the comment there says. The list is held by reference and not copied. The adapter already receives either that list or a sublist view of it, so a caller that changes the list afterwards is probably in trouble today too.

For a limit set before the view exists, the field simply keeps the value, and the first setData call after onCreateView respects it. That differs from trades, which are dropped at that stage, and the difference is right: a limit is configuration and is usually given once, directly after construction.

Recreation from saved state needs its own step, since a recreated instance starts with the default of 20. I write the limit in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs earlier: a host that finds the restored fragment and sets a limit in its own onCreate, after the super call, would otherwise have its fresh value overwritten by the saved one. Whether MarketActivity reuses a restored fragment or always builds a new one still has to be checked; in the latter case it has to set its limit again, as with any new instance. I assume BaseFragment leaves both lifecycle methods open to overriding, which is the normal case.

A limit of zero would make a loaded market look like one without trades, and a negative one would make subList throw somewhere far from the mistake. I refuse anything below one in the setter with an IllegalArgumentException that carries the value. A host that wants no cut can pass Integer.MAX_VALUE, since no list size exceeds it, so no special value for unlimited is needed. The class comment also states the fixed 20, so it has to describe the limit as a default.

Tests should pin down the default first: 50 trades give 20 rows, and exactly 20 give 20. Then 50 loaded trades with the limit raised to 30 and lowered to 5 should show 30 and 5 rows without another setData call. After clearData, and after the view is built again, a limit change must leave the list empty. Finally, a limit of 30 should come back through a save and restore, and 0 should be refused while the former limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Lists recent trades in a RecyclerView backed by NewTradeAdapter. onCreateView binds the view and
- * builds the list with an empty-state view. setData shows at most the first 20 trades, and
- * clearData shows an empty list. onDestroyView releases the binding.
+ * builds the list with an empty-state view. setData shows the first trades up to a limit, which is
+ * 20 unless setMaxTrades changes it, and clearData shows an empty list. The limit is kept in the
+ * saved instance state. onDestroyView releases the binding.
  */
 package com.elrerel.component.kline.ui;
 
@@ -34,6 +35,22 @@
     RecyclerView rvNew;
     private NewTradeAdapter mAdapter;
 
+    private static final int DEFAULT_MAX_TRADES = 20;
+    private static final String STATE_MAX_TRADES = "max_trades";
+
+    private int mMaxTrades = DEFAULT_MAX_TRADES;
+    // The trades last given to the current adapter, before the limit is applied.
+    private List<NewMatchBean.MatchBean.MatchChildBean> mTrades;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a limit the host sets in between wins.
+        if (savedInstanceState != null) {
+            mMaxTrades = savedInstanceState.getInt(STATE_MAX_TRADES, mMaxTrades);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvNew.setLayoutManager(manager);
         mAdapter = new NewTradeAdapter(R.layout.item_new_trade);
+        // A new adapter starts empty, so trades of an earlier view must not come back.
+        mTrades = new ArrayList<NewMatchBean.MatchBean.MatchChildBean>();
         rvNew.setAdapter(mAdapter);
         // With nested scrolling off, the list moves with an enclosing scrolling parent rather than
         // scrolling on its own.
@@ -59,13 +78,42 @@
     public void setData(List<NewMatchBean.MatchBean.MatchChildBean> dataList) {
         // mAdapter is null before onCreateView runs, so earlier calls are dropped.
         if(mAdapter != null) {
-            // A list of 50 trades shows entries 0 to 19. Twenty or fewer are shown whole.
-            if(dataList.size() > 20) {
-                mAdapter.setNewData(dataList.subList(0, 20));
-            } else {
-                mAdapter.setNewData(dataList);
-            }
+            showTrades(dataList);
+            // Kept whole, so that a higher limit can show trades that are cut off now.
+            mTrades = dataList;
         }
+    }
+
+    /**
+     * Sets how many trades are shown at most. Trades already loaded are shown again under the new
+     * limit. May be called before the view exists.
+     *
+     * @throws IllegalArgumentException if maxTrades is less than 1
+     */
+    public void setMaxTrades(int maxTrades) {
+        if (maxTrades < 1) {
+            throw new IllegalArgumentException("maxTrades must be at least 1: " + maxTrades);
+        }
+        mMaxTrades = maxTrades;
+        if(mAdapter != null) {
+            showTrades(mTrades);
+        }
+    }
+
+    private void showTrades(List<NewMatchBean.MatchBean.MatchChildBean> trades) {
+        // With a limit of 20, a list of 50 trades shows entries 0 to 19. Twenty or fewer are
+        // shown whole.
+        if(trades.size() > mMaxTrades) {
+            mAdapter.setNewData(trades.subList(0, mMaxTrades));
+        } else {
+            mAdapter.setNewData(trades);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TRADES, mMaxTrades);
     }
 
     @Override
@@ -79,7 +127,9 @@
      */
     public void clearData() {
         if(mAdapter != null) {
-            mAdapter.setNewData(new ArrayList<NewMatchBean.MatchBean.MatchChildBean>());
+            // The remembered trades go too, or a later limit change would show them again.
+            mTrades = new ArrayList<NewMatchBean.MatchBean.MatchChildBean>();
+            mAdapter.setNewData(mTrades);
         }
     }
 
